Downloading to a file opens the network stream before the output file. If the output file cannot be opened, for example because the path is a directory, the network stream is never closed. The copy should always close both streams, and getFile should be easier to read.

Today getFile checks the status and resolves the destination file. Then it fetches the response InputStream and opens a FileOutputStream, and only after both are open does it enter a try/finally that closes out and then in. Two gaps follow from that layout. If new FileOutputStream(file) throws, the stream from conn.getInputStream() is already open and no finally closes it. If out.close() throws, for example while flushing to a full disk, in.close() is skipped. Either way the only cleanup left is conn.disconnect() in the outer finally. The copy loop also sits inline with the status handling and the path logic, which makes the method harder to follow.

I want to move the copy into its own private static method that takes the input stream and the target file. Inside it, the closing of in wraps the whole write, and the closing of out is nested within that. Then in is closed whenever the method exits, including when the output file cannot be created. I am keeping the explicit try/finally style instead of try-with-resources, because the file already closes streams this way and try-with-resources would raise the minimum API level the module can rely on. The helper throws IOException, so it needs that import. getFile still catches Exception, so every failure becomes the same failure response as now.

Callers see no difference in results. Take destPath "update.apk" with a 200 response and a writable Downloads folder. The call returns success true, the file in Downloads, and code 200, both before and after the change. Now take a destPath that names an existing directory. FileOutputStream throws FileNotFoundException, and the result is still success false, null, 200, because responseCode was already set. The difference is that in is now closed before disconnect, where before it was left open. The closing order on the normal path stays the same: out first, then in.

A test should pin down both paths. One should check that the copied bytes match the response body. The other should use a stub stream to check that the input is closed when the output cannot be opened.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -44,18 +45,7 @@
                 dir.mkdirs();
                 file = new File(dir, destPath);
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            copy(conn.getInputStream(), file);
             return new ServiceResponse<File>(true, file, responseCode);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -67,4 +57,21 @@
             }
         }
     }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
